Clearing the stock-bill filters crashes with a ClassCastException as soon as one of the three chip layouts contains a child that is not a TextView, such as an icon or a divider. By then the stored reasons and date labels are already reset, but the remaining chips still look selected, so the screen and the filter values disagree. The reset should always run to the end. Every TextView chip in all three layouts should get its unselected look, and any other child view should be left as it is. Chips that reset correctly today must look the same afterwards.

The reset handler ends with three loops, one each for `fl_in_stock`, `fl_out_stock` and `stockStatus_fl`. Each loop walks the children of its `FlowLayout`, performs `v as TextView`, and then sets the `bg_gray_stroke` background and the `app_color_gray_1` text colour. The cast is unconditional, so the code assumes that every child of these layouts is a chip. A `FlowLayout` is an ordinary `ViewGroup` and accepts any `View`, so nothing in the layout type guarantees that assumption.

What makes the failure worse than one missed chip is its position. The loops run after the date labels are restored, and the comment on the second loop says that `selectedOutReasons` has already been cleared above. An exception in any loop therefore leaves the stored state empty while later chips keep their selected look. The header comment warns about exactly this: if either part is skipped, the screen and the filter values are out of step. Since nothing around the loops catches the exception, it leaves the click handler and would normally end the app.

Take `fl_out_stock` with three children: a `TextView`, an `ImageView` and another `TextView`. Today the child at index 0 turns gray, and the cast at index 1 throws `ClassCastException`. The child at index 2 is never restyled, and the `stockStatus_fl` loop never starts. With a type check in place of the cast, indexes 0 and 2 turn gray, index 1 keeps its look, and the status chips are handled as well. For a layout with two plain `TextView` children, both versions set the same background and the same text colour on both of them.

I want the check to be `child is TextView`, because the only chip-specific operation here is `setTextColor`, which needs that type. Kotlin then smart-casts the local `val`, so no separate cast remains. Subclasses such as `CheckBox` or `Button` pass the cast today and will pass the check too, so they are still restyled. Catching `ClassCastException` around each loop would be a poor substitute, because it would abandon the rest of that layout at the first foreign child.

I also considered setting the gray background on every child and restricting only the text colour to `TextView`. That would draw a chip border around an icon or a divider, which was never a selectable chip. Descending into nested view groups is another option, but nothing in these loops suggests that chips are wrapped, so it would be guesswork. Leaving other children alone is the smallest rule that lets the reset finish.

The three loops differ only in the layout id, so the same correction would otherwise have to be written three times, and a later fix could easily miss one. I will put the loop in a private function that takes the `FlowLayout` and call it once per layout, in the present order. The colour lookup stays `activity.resources.getColor`, as it is now. The constructor does not change, so the activity's `tv_clear.setOnClickListener(StockBillFilterResetListener(this))` keeps working untouched.

Two comments need attention. The one above the first loop describes three repeated loops and the `ClassCastException`, and both statements become false, so I will replace it with one that matches the comment on the out-reason chips. The header should say that only `TextView` children count as chips. The remark that no status field is cleared here remains true. Whether the activity holds such a field still has to be checked, and that is a separate question from this crash.

A test should put a non-`TextView` child between two chips in each layout in turn and click the clear view. It should assert that no exception escapes, that the chips on both sides are gray, that the middle child keeps its background, and that the layouts after it are reset too. An empty layout deserves a case as well: `childCount` is 0, so the loop body does not run and the reset moves on to the next layout.

@@ -1,9 +1,10 @@
 /*
  * Resets every stock-bill filter on StockBillFilterActivity when its view is clicked. It clears
  * the stored time range, product spec and reason sets, empties four text inputs, restores the
- * product row and date labels, and restyles the chips in three FlowLayouts as unselected. The
- * stored state and the widgets are reset separately, so skipping either part leaves the screen and
- * the filter values out of step.
+ * product row and date labels, and restyles the chips in three FlowLayouts as unselected. Only
+ * TextView children count as chips; any other child view is left as it is. The stored state and
+ * the widgets are reset separately, so skipping either part leaves the screen and the filter
+ * values out of step.
  */
 package com.jalnetia.app.moudle.order
 
@@ -41,30 +42,27 @@
         (activity.findViewById(ResourceIds.tv_startime) as TextView).text = "开始时间"
         (activity.findViewById(ResourceIds.tv_endtime) as TextView).text = "结束时间"
 
-        // The three loops below repeat one pattern. Each child is cast to TextView, so any other
-        // child type throws ClassCastException, and then it gets the gray stroke and gray text.
-        for (i in 0 until (activity.findViewById(ResourceIds.fl_in_stock) as FlowLayout).childCount) {
-            val v = (activity.findViewById(ResourceIds.fl_in_stock) as FlowLayout).getChildAt(i)
-            v as TextView
-            v.setBackgroundResource(R.drawable.bg_gray_stroke)
-            v.setTextColor(activity.resources.getColor(R.color.app_color_gray_1))
-        }
+        // Clears the look of the in-reason chips, which pairs with clearing selectedInReasons
+        // above.
+        resetChips(activity.findViewById(ResourceIds.fl_in_stock) as FlowLayout)
 
         // Clears the look of the out-reason chips, which pairs with clearing selectedOutReasons
         // above.
-        for (i in 0 until (activity.findViewById(ResourceIds.fl_out_stock) as FlowLayout).childCount) {
-            val v = (activity.findViewById(ResourceIds.fl_out_stock) as FlowLayout).getChildAt(i)
-            v as TextView
-            v.setBackgroundResource(R.drawable.bg_gray_stroke)
-            v.setTextColor(activity.resources.getColor(R.color.app_color_gray_1))
-        }
+        resetChips(activity.findViewById(ResourceIds.fl_out_stock) as FlowLayout)
 
         // The status chips are restyled, but no status field is cleared in this method.
-        for (i in 0 until (activity.findViewById(ResourceIds.stockStatus_fl) as FlowLayout).childCount) {
-            val v = (activity.findViewById(ResourceIds.stockStatus_fl) as FlowLayout).getChildAt(i)
-            v as TextView
-            v.setBackgroundResource(R.drawable.bg_gray_stroke)
-            v.setTextColor(activity.resources.getColor(R.color.app_color_gray_1))
+        resetChips(activity.findViewById(ResourceIds.stockStatus_fl) as FlowLayout)
+    }
+
+    // Gives every TextView child the gray stroke and gray text of an unselected chip. Other child
+    // types are skipped, so one of them cannot stop the reset halfway.
+    private fun resetChips(chips: FlowLayout) {
+        for (i in 0 until chips.childCount) {
+            val child = chips.getChildAt(i)
+            if (child is TextView) {
+                child.setBackgroundResource(R.drawable.bg_gray_stroke)
+                child.setTextColor(activity.resources.getColor(R.color.app_color_gray_1))
+            }
         }
     }
 }
